The QQ wallet callback screen can leave a payment with no outcome. Its caller waits for either a success or a failure, but several cases deliver neither. A result code other than OK, unknown or failed is dropped. A missing response is dropped. A response that is not a pay response crashes the screen. An intent the QQ API does not recognise leaves the screen open, and nobody hears anything. Every result this screen receives should end in exactly one success or failure report, and the screen should then close. Otherwise the pay flow can hang waiting for an answer.

Right now the activity reads the stored callback and hands the incoming intent to `api.handleIntent(intent, this)`, in both `onCreate` and `onNewIntent`. It ignores what that call returns. The QQ OpenApi calls `onResponse` only when it recognises the intent as one of its results. When it does not, `handleIntent` reports false and nothing else happens. The activity stays on screen and the callback is never told anything. The file's own comments say the activity "never stays open after handling an intent", but that holds only when `onResponse` is actually reached.

Inside `onResponse` there are three more gaps. A null response skips the whole block and only calls `finish()`, so the payment vanishes silently. A response that is not a `PayResponse` hits an unconditional cast and throws `ClassCastException`, which takes the activity down before `finish()` runs. The switch handles only `ERR_OK`, `ERR_UNKNOWN` and `ERR_FAILE` and has no default branch. The existing comment says so: any other error code calls neither `onSuccess` nor `onFailture`. Every one of these paths leaves the waiting pay page without an answer.

I want a single rule: anything this screen receives is either a success (only `ERR_OK`) or a failure, and the activity closes afterwards. To do that I route the intent through one small method that checks the boolean from `handleIntent`. On false it reports a failure with the default message and finishes. On true it does nothing more, because `onResponse` handles the rest. `onCreate` and `onNewIntent` both call this method, so the two entry points cannot drift apart. `onNewIntent` keeps its `setIntent(intent)` before the handling, so later `getIntent` calls still return the newest result.

The `onFailture(0, ...)` call with its null check on `callBack` currently sits inline in one case. It will also be needed in four more places: unrecognised intent, null response, wrong response type, and unhandled codes. So I move it into a private helper and move the existing comment about the code always being 0 along with it. I keep the code at 0 on every path, including the new ones. Passing the real `errorCode` only on the newly covered paths would give callers two conventions for the same method. Changing it on the existing `ERR_UNKNOWN`/`ERR_FAILE` path would change what current callers receive, and nobody is asking for that. The default failure text "支付失败" is already hard-coded once. It becomes a constant so that the existing message default and the new no-response cases use the same text, and the value does not change.

I considered checking the error code only and leaving the cast alone. But the cast is the only thing that can throw here, and a thrown exception skips both the callback and `finish()`. An `instanceof` check that reports a failure is cheaper than reasoning about which subtypes the OpenApi might deliver. Inside the `PayResponse` branch the handling stays exactly as it is. The empty `retMsg` still becomes "支付成功" for `onSuccess`, which still receives the bundle key `userPayResult`. `ERR_UNKNOWN` and `ERR_FAILE` still produce `onFailture(0, errorMsg)`. Only a new `default` case is added, which reports a failure with the same message.

Two examples. Take a `PayResponse` whose `errorCode` is none of the three handled codes and whose `errorMsg` is empty. Today `errorMsg` becomes "支付失败", the switch matches nothing, no callback fires, and the activity finishes. With the new lines the default case calls `onFailture(0, "支付失败")` and then finishes. For a null response, today only `finish()` runs. With the new lines the callback gets `onFailture(0, "支付失败")` first and then the activity finishes. An `ERR_OK` response still yields `onSuccess` with its `retMsg` exactly as before.

On edge cases: if `CallbackHolder` returns null, `notifyFailure` still does nothing, which matches the header comment ("the result is read but no one is told"). The recognised and unrecognised paths cannot both report for one intent. The failure report happens only when `handleIntent` returned false, and in that case `onResponse` is presumably not invoked. The QQ API contract probably guarantees that, but it is worth confirming against the library. The failure path calls `finish()` itself, so an unrecognised intent arriving through `onNewIntent` also closes the screen. Before, that intent was silently ignored while the activity stayed open.

One behaviour change is visible to callers. A test elsewhere builds this activity through Robolectric with an intent named `answer` and calls `setup()`. If the OpenApi does not recognise that intent in the test environment, the activity will now finish during setup, and any callback stored in `CallbackHolder` will receive a failure. That outcome is intended, but the test may need to account for it. The `setup()` call itself still compiles and runs.

A test should pin down several things. First, an unrecognised intent at creation leads to exactly one `onFailture(0, "支付失败")` and a finishing activity. Second, a null response and a non-pay `BaseResponse` each lead to one failure with that text and no exception. Third, an unlisted error code on a `PayResponse` reports failure with its own `errorMsg`, or the default when that is empty. Fourth, `ERR_OK`, `ERR_UNKNOWN` and `ERR_FAILE` keep their current outcomes, including the `userPayResult` bundle key and the 0 code.

@@ -30,6 +30,11 @@
 	 * receiving use one OpenApi app id.
 	 */
 	String appId=QWalletPayHelper.APP_ID;
+	/**
+	 * Text handed to onFailture when QQ gives no message of its own, or when no usable pay
+	 * response arrives at all.
+	 */
+	static final String DEFAULT_FAIL_MSG = "支付失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
 		// listener, sees the callback stored for the current payment.
 		callBack=CallbackHolder.getCallBack();
 		api = OpenApiFactory.getInstance(this, appId);
-		api.handleIntent(getIntent(), this);
+		handleResultIntent(getIntent());
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -47,21 +52,36 @@
         // Replacing the stored intent makes later getIntent calls return this result rather than
         // the one that first launched the activity.
         setIntent(intent);  
-        api.handleIntent(intent, this);  
+        handleResultIntent(intent);
+	}
+	/**
+	 * Passes a result intent to the OpenApi. When the OpenApi does not recognise it, onResponse
+	 * is never reached, so the stored callback is told of the failure here and the activity
+	 * closes instead of staying open with no result.
+	 */
+	private void handleResultIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)){
+			notifyFailure(DEFAULT_FAIL_MSG);
+			this.finish();
+		}
 	}
     @Override
     public void onResponse(BaseResponse response) {
-        if(response != null){
-            // The cast assumes every response reaching this activity is a pay response; any other
-            // BaseResponse subtype would throw ClassCastException here.
+        if(response == null){
+            // No response means no result to report, so the payment counts as failed.
+            notifyFailure(DEFAULT_FAIL_MSG);
+        }else if(!(response instanceof PayResponse)){
+            // Only a pay response carries a pay result; any other BaseResponse subtype is
+            // reported as a failure rather than cast.
+            notifyFailure(DEFAULT_FAIL_MSG);
+        }else{
             PayResponse payResponse = (PayResponse)response;
             // Empty messages get default text so the callback never gets an empty message.
             if(TextUtils.isEmpty(payResponse.retMsg))
             	payResponse.retMsg = "支付成功";
             if(TextUtils.isEmpty(payResponse.errorMsg))
-            	payResponse.errorMsg = "支付失败";
-            // Only these three codes reach a callback; any other error code calls neither
-            // onSuccess nor onFailture, though the activity still finishes.
+            	payResponse.errorMsg = DEFAULT_FAIL_MSG;
+            // ERR_OK is reported as success; every other error code is reported as a failure.
             switch (response.errorCode){
                 case BaseResponse.ErrCode.ERR_OK:
                 	if(callBack!=null){
@@ -72,11 +92,12 @@
                     break;
                 case BaseResponse.ErrCode.ERR_UNKNOWN:
                 case BaseResponse.ErrCode.ERR_FAILE:
-                	if(callBack!=null){
-                		// The failure code is always 0, whatever errorCode QQ returned; only the
-                		// message tells failures apart.
-                		callBack.onFailture(0, payResponse.errorMsg);
-                	}
+                	notifyFailure(payResponse.errorMsg);
+                    break;
+                default:
+                	// Any other code still means the payment did not complete, so the callback
+                	// hears of it as a failure instead of not at all.
+                	notifyFailure(payResponse.errorMsg);
                     break;
             }
         }
@@ -84,4 +105,13 @@
     	// an intent.
     	this.finish();
     }
+	/**
+	 * Tells the stored callback, if any, that the payment failed. The failure code is always 0,
+	 * whatever errorCode QQ returned; only the message tells failures apart.
+	 */
+	private void notifyFailure(String msg) {
+		if(callBack!=null){
+			callBack.onFailture(0, msg);
+		}
+	}
 }
